Whoever starts this log upload task has no way to learn how it ended. The outcome only reaches the user as a toast. On success, the delete queries run on a detached thread after onPostExecute has returned. A screen or scheduler that wants to react (refresh a log counter, start the next sync step, stop retrying) cannot tell whether the logs were uploaded and cleared, or when that finished. Callers should be able to register for a single result that says whether the sync fully succeeded. They should receive it on the UI thread. Existing callers must keep working unchanged.

Today the task reads the Log4Net rows and the sync error rows in doInBackground, posts them, and hands the raw reply string to onPostExecute. There, the stored `error` field and the reply decide what happens next. If there was no exception and the reply is longer than four characters, a new Thread strips the quotes and splits on commas. For each token naming one of the two tables it runs the matching delete. Every other path ends in a toast: a short or null reply, or one of three exception kinds. None of these outcomes leaves the class. The constructor takes only a Context and a Boolean, so nothing outside the task can be told what happened.

The success path is the awkward one. onPostExecute returns as soon as `t.start()` is called, so even a caller that waited for onPostExecute would not know whether the deletes had run. The worker thread swallows every exception with PLog.e and always closes the database in its finally block. A failed delete is therefore invisible except in the log. The work that matters to the caller is whether the local tables were actually emptied, and it ends on a thread nobody can observe.

I want an optional completion callback. It is a small nested interface with one method taking a boolean. It is called exactly once per task, always on the main thread. `true` means the server gave a usable reply and every delete it asked for ran without throwing. `false` covers everything else. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. Current callers then compile and behave exactly as before. The Boolean is still unboxed in the real constructor, so passing null still throws NullPointerException, and the comment saying so stays true.

I considered having the task expose a result through the AsyncTask return value or a getter. That does not work here. The meaningful end is not onPostExecute but the worker thread that runs the deletes, and a getter would be racy against that thread. A listener passed in at construction is the only shape that can report from the real end point. I also considered returning the list of cleared tables. A single boolean is enough for the needs I can see, and it keeps the contract easy to honour on every path.

I need to thread the notification through every exit. On the success path, I declare a local `allDeletesRan` flag at the top of `run()`, set to true. Each of the two per-table catch blocks sets it to false. The outer `catch(Exception ex)` also sets it to false, because that catch is reached when `openDatabase` or the split itself throws. After the try/finally, once `dbInstance.closeDatabase()` has run, the worker calls the notifier with that flag. Reporting after the close means a listener that immediately starts another database task does not find the handle still open from this one. These are plain locals inside `run()`, not captured by another inner class, so reassigning them in the catches is legal.

The worker is not on the main thread, so the notifier checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it posts the call through a `Handler` bound to the main looper. From onPostExecute and onCancelled, which AsyncTask already runs on the UI thread, it calls the listener directly. That way a listener on the failure paths fires before onPostExecute returns, with no extra hop. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The failure paths are the wrong-response branch and the three exception branches. In the wrong-response branch I add the false notification right after the existing toast. For the exception branches, I don't repeat the call in three places; I add one check after the whole if/else-if chain. It notifies false when `error` is not null. Exactly one branch of the chain runs, so each path still notifies exactly once. The toasts, their texts and the PLog calls are untouched.

Cancellation is a further exit. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and today nothing at all happens. A caller waiting on the listener would then wait forever. I override the no-argument `onCancelled()`, call super, and notify false. AsyncTask delivers either onCancelled or onPostExecute for a given run, never both, so the exactly-once promise holds. A cancel issued after onPostExecute has already started the worker has no effect on the task, so it cannot produce a second call. I deliberately do not change the progress dialog on cancellation. That is a separate behaviour and not what this change is about.

Some edge cases need a clear answer. Take a reply longer than four characters that names neither table, for example a short status word. Today no delete runs and no toast appears. Under the new lines, `allDeletesRan` stays true and the listener gets `true`. The server accepted the upload and asked for nothing to be cleared, so that is the honest reading. A table named in several tokens runs its delete once per token, as before. If any one of those runs throws, the flag becomes false and stays false. Tokens of two characters or fewer are still skipped and do not affect the flag.

Take a concrete example: the server answers with a JSON array naming both tables, and both `executeRawQueryOnDBInLoop` calls succeed. Today the rows are deleted and the caller hears nothing. Under the new lines the same deletes run, the database is closed, and the listener is posted to the main thread with `true`. If instead the Log4Net delete throws, the sync error delete still runs, because each delete keeps its own try. The listener then receives `false`.

Another example is a reply of `[]`. Its length is 2, which is not greater than 4, so today the wrong-response toast is shown and nothing else happens. Under the new lines the same toast appears and the listener immediately receives `false` on the UI thread. A null reply follows the same path: `error` is null because sendRequest returned null without throwing. A ClientProtocolException keeps its own toast and log line, and afterwards the listener receives `false` from the shared check below the chain.

The listener is stored in an instance field, not a static one like `dbInstance`. Each task instance reports only to its own caller. Holding a reference to the listener for the task's lifetime is no worse than the Context the task already holds. With a null listener, the notifier returns at once, so the behaviour of tasks built through the old constructor is identical to today. That includes the thread on which the deletes run and the order of the toasts.

The class header comment describes the flow and says the progress dialog is closed in onPostExecute. That stays true. I extend it with a sentence about the optional listener, so the description of the class's outputs is complete. The inline comment on the worker's finally block still holds, since the close remains the first thing after the loop. I add a brief comment where the notification follows it.

A test should check several things. Each of the six onPostExecute outcomes calls the listener exactly once with the expected value: a usable reply with successful deletes, a usable reply where one delete throws, a short or null reply, and each of the three exception types. A cancelled task should call it once with `false`. The call should arrive on the main looper even when it starts from the worker thread. A task built with the two-argument constructor should run through all paths without touching any listener.

@@ -5,13 +5,17 @@
  * serializes it with Gson and posts it through the shared WebService. Exceptions are stored in the
  * error field rather than thrown, so onPostExecute on the UI thread uses error and the response to
  * choose between a toast and a worker thread that runs the deletes. The optional progress dialog
- * opened in onPreExecute is closed in onPostExecute.
+ * opened in onPreExecute is closed in onPostExecute. An optional listener passed to the constructor
+ * is told exactly once, on the UI thread, whether the upload succeeded and every delete the server
+ * asked for ran; it hears false for a wrong response, any stored exception or cancellation.
  */
 package com.renrinex.pmc.asynctask;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renrinex.pmc.R;
@@ -50,13 +54,36 @@
      * exception was thrown, even if the result is null.
      */
     private Exception error = null;
+    /**
+     * Optional; null when the task was created without a listener, in which case nothing is
+     * reported.
+     */
+    private OnSyncLogsCompleteListener listener;
+
+    /**
+     * Receives the outcome of one sync run. Called exactly once per task, always on the UI thread.
+     */
+    public interface OnSyncLogsCompleteListener {
+        /**
+         * @param success true when the server gave a usable response and every delete it named
+         *                ran without an exception; false for a wrong response, an exception while
+         *                sending, a failed delete or a cancelled task.
+         */
+        void onSyncLogsComplete(boolean success);
+    }
 
 
     // constructor
     public SyncPMCLogsAsync(Context _context, Boolean _progressBarRequired) {
+        this(_context, _progressBarRequired, null);
+    }
+
+    // constructor with a listener that is told how the sync ended
+    public SyncPMCLogsAsync(Context _context, Boolean _progressBarRequired, OnSyncLogsCompleteListener _listener) {
         this.context = _context;
         // The Boolean argument is unboxed here, so passing null throws NullPointerException.
         this.progressBarRequired = _progressBarRequired;
+        this.listener = _listener;
     }
 
     // Before running code in separate thread
@@ -137,6 +164,9 @@
                 // The deletes run on a new thread because onPostExecute runs on the main thread.
                 Thread t = new Thread(new Runnable() {
                     public void run() {
+                        // Cleared by any delete failure or by an exception in the outer try, and
+                        // reported to the listener once the database is closed.
+                        boolean allDeletesRan = true;
                         try {
                             String cleaned = response.replace("\"", "");
                             // Quotes are stripped and the text is split on commas; for example
@@ -155,6 +185,7 @@
                                         try {
                                             GetDataFromDB.getInstance().executeRawQueryOnDBInLoop(Queries.getInstance().getDeletelog4net(), db);}
                                         catch (Exception ex) {
+                                            allDeletesRan = false;
                                             PLog.e(TAG, ex);
                                         }
                                     }
@@ -163,6 +194,7 @@
                                     try {
                                          GetDataFromDB.getInstance().executeRawQueryOnDBInLoop(Queries.getInstance().getDeleteSyncErrorLog(), db);}
                                      catch (Exception ex) {
+                                        allDeletesRan = false;
                                         PLog.e(TAG, ex);
                                     }
 
@@ -171,6 +203,7 @@
                             }
                         }
                         catch(Exception ex){
+                        allDeletesRan = false;
                         PLog.e(TAG, ex);
                         }
                         finally {
@@ -178,11 +211,15 @@
                             // loop throws.
                             dbInstance.closeDatabase();
                         }
+                        // Reported after the close; notifyComplete moves the call onto the UI
+                        // thread.
+                        notifyComplete(allDeletesRan);
                     }
                 });
                 t.start();
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.pmc_val_wrong_resp) + TAG, Toast.LENGTH_SHORT).show();
+                notifyComplete(false);
             }
 
         } else if (error instanceof ClientProtocolException) {
@@ -203,5 +240,33 @@
             PLog.e(TAG, error);
 
         }
+
+        // Every exception branch above ends the sync without deleting anything.
+        if (error != null) {
+            notifyComplete(false);
+        }
+    }
+
+    // onPostExecute does not run for a cancelled task, so the listener is told here instead.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyComplete(false);
+    }
+
+    // Calls the listener, if any, on the UI thread; from the delete worker the call is posted.
+    private void notifyComplete(final boolean success) {
+        if (listener == null)
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSyncLogsComplete(success);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    listener.onSyncLogsComplete(success);
+                }
+            });
+        }
     }
 }
